The password login screen never reflects whether the form can be sent. The routine that should refresh the login button's state does nothing, so the button stays live at all times. A user can tap it repeatedly while a request is already running. A number the server has just rejected can still be submitted. A password that is too short once surrounding spaces are trimmed is still sent, even though the field showed no error for it.

The button should only be usable when the form is valid and no request is in flight. The field error and the submitted value should follow the same password rule. Pressing done on the keyboard in the password field should submit the form with the same checks as the button.

Today `updateLoginState()` has an empty body, yet the watchers, the clear icon and the account-check observer all call it. Whatever was meant to gate the login button never happens. The button keeps whatever enabled state the layout gives it, and every rule lives only in the click handler. That handler checks three things: an empty trimmed phone, an empty trimmed password, and the agreement. Its own comment admits that the 6 to 12 length rule is not enforced there. So a phone of "13800000000" with a password of "12345" passes every check and reaches `viewModel.loginByAccount`, although the password watcher has already flagged the format error.

A second mismatch sits in the password watcher. It measures the raw text, while the click sends the trimmed text. Take "12345 ", five characters and a trailing space. The watcher counts six, clears the error and shows the field as fine. The click then sends "12345". Going the other way, "   " gets the format message when really the field is empty. I want one rule measured on what is actually sent. So the watcher trims before calling `checkPassword`. That string is empty for "   ", which then gets the empty message, and "12345 " now gets the format message.

Next is the account check. `validateAccountMLD` delivers a Boolean. On false, the observer clears the cached mobile and shows an error on the phone field, but nothing remembers that verdict, and the next tap still sends the rejected number. I keep a fragment field, `accountRejected`, set to `!valid` on every non-null delivery. The phone watcher resets it on any edit and removes the phone field's error at the same time, because an edited number has not been judged yet. The answer for the new number arrives after the next focus loss, through the unchanged focus listener.

The phone watcher also changes in a smaller way. Before, it called `updateLoginState()` only inside the branch that resets the view model's account validity. That branch is skipped when the text equals `getCacheInputNumber()`. Now that the button depends on whether the phone is empty and whether it was rejected, the refresh has to run on every edit, so I move the call after the branch. The reset of validity itself keeps the same condition, so what the view model sees does not change.

Double submission is the third gap. While state 1 shows the waiting dialog, the button underneath is still enabled, and nothing stops a second tap from calling `loginByAccount` again. I add `loginInProgress`. State 1 sets it and refreshes the button. States 0 and 3 clear it, dismiss the dialog and refresh. State 2 clears it before going home. Because the LiveData value is probably posted from the request's thread, a very fast double tap could land before state 1 arrives. For that reason the shared login routine also returns early while the flag is set. That is the most the fragment can do without knowing how the view model schedules its posts.

`updateLoginState()` now computes readiness from the trimmed phone and password. The button is enabled when the phone is non-empty, `accountRejected` is false, `checkPassword` accepts the trimmed password, and no login is in progress. I deliberately leave the agreement out. If an unchecked box disabled the button, the user would get no hint why. Today the click explains it with the `check_user_privacy` toast, and that message should still be reachable.

Because the button is now disabled for an empty phone or password, the first two toasts can no longer fire from the button. They would become dead code if they stayed in the click lambda. I move all the checks into one private method, `attemptLogin()`, and give the form a second entry point that genuinely needs those checks: the keyboard's done action on the password field. The field is the last input, so I set its IME options to done and install an editor action listener. On `EditorInfo.IME_ACTION_DONE` that listener calls `attemptLogin()` and consumes the event; any other action returns false and behaves as before. This needs one new import, `android.view.inputmethod.EditorInfo`. The lambda's parameter types come from the listener interface, so no `TextView` import is needed.

Inside `attemptLogin()` the order is: login in progress, empty phone, rejected account, empty password, password length, agreement. The first failure shows one toast and stops. The rejected-account toast reuses `error_code_201017`, the same text the phone field shows. The length check reuses `password_tips_format_err`, so no new strings are introduced. Both values are trimmed exactly as before, and `loginByAccount(phone, password)` receives the same arguments it always did once the checks pass.

I considered gating the button through the view model, since it already receives `setAccountValidity(false)`. But the fragment has no getter for that state that it calls today, and relying on one I have not seen used would be a guess. The rejection verdict and the in-flight flag are screen state that only drive this button, so local fields are the honest place for them.

Edge cases follow. LiveData redelivers its last value when the view is recreated, so a stale false from `validateAccountMLD` will mark the field rejected again. That matches how the old code redisplays the error and clears the cache in the same situation, and the first edit lifts it. A stale state 1 relocks the button, just as it reshows the dialog. If an answer arrives after the user has already typed a different number, the button stays off until the next keystroke. I accept that, because the error text appears at the same moment and tells the user to look at the field.

The clear icon still calls `CacheUtil.setCacheMobile("")` and `setText("")`. The watcher fires with empty text, resets validity and any rejection, and `updateLoginState()` then disables the button because the phone is empty. The icon's own trailing call stays; it is harmless.

The password visibility toggle, the agreement listener and the tourist button are untouched. Callers that register this class as the replacement for the library's password fragment, or that check it is the fragment in `launcher_container`, see no change in type or name. A comment on `isUserServiceChecked` refers to "the login click" unboxing its result. Now `attemptLogin` does that, so I correct the wording. The switch comment in the login observer also gains the button locking.

For a test, I would pin several cases. Phone "13800000000" with password "12345" leaves `btnLogin` disabled, and "123456" enables it. "12345 " shows the format error and a disabled button. A false from `validateAccountMLD` disables the button until the phone text changes. State 1 disables it and state 3 re-enables it. An IME done action with an empty phone produces the `phone_tips_empty` toast and no call to `loginByAccount`. With valid input and the agreement unchecked, the done action gives the privacy toast and makes no call either.

All of this serves one purpose: the login form's readiness becomes visible and enforced in one place. Every path that can send the request goes through the same checks, so the field errors, the button and the submitted values stay consistent with one another.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ixnevo.earbuds.R;
@@ -44,6 +45,17 @@
      * dismiss it if it exists.
      */
     private WaitingDialog waitingDialog;
+
+    /**
+     * True while a login request is in flight (state 1), so the form cannot be sent twice.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True when the last account check rejected the number now in the phone field; any edit of
+     * the field clears it until the next check answers.
+     */
+    private boolean accountRejected;
 
     /**
      * 输入框监听
@@ -71,13 +83,20 @@
     private final TextWatcher usernameTextWatcher = new CustomTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit makes an earlier rejection stale, so it is dropped together with the
+            // field's error until the next account check answers.
+            if (accountRejected) {
+                accountRejected = false;
+                showEditError(binding.etPhoneNumber, null);
+            }
             // The null check comes before length() to avoid a crash; with a cached input of
             // "12345", typing "1234" resets account validity, while text equal to "12345" leaves
             // it unchanged.
             if (null == s || s.length() <= 0 || !viewModel.getCacheInputNumber().equals(s.toString())) {
                 viewModel.setAccountValidity(false);
-                updateLoginState();
-            }
+            }
+            // Emptiness and rejection both feed the login button, so it is refreshed on every edit.
+            updateLoginState();
         }
     };
 
@@ -89,10 +108,11 @@
         public void afterTextChanged(Editable s) {
             // Null text returns without touching the current error or the login state.
             if (s == null) return;
-            String inputStr = s.toString();
-            // The text is not trimmed here, so spaces count toward the 6 to 12 limit; an empty
-            // field gets the empty message, and any other bad length, such as 5 or 13 characters,
-            // gets the format message.
+            // The text is trimmed the same way as when it is sent, so surrounding spaces do not
+            // count toward the 6 to 12 limit; a field that is empty after trimming gets the empty
+            // message, and any other bad length, such as 5 or 13 characters, gets the format
+            // message.
+            String inputStr = s.toString().trim();
             if (checkPassword(inputStr)) {
                 showEditError(binding.etPassword, null);
             } else {
@@ -146,26 +166,9 @@
                 updateLoginState();
             }
         });
-        // Checks run in order phone, password, agreement, and the first failure shows one toast
-        // and stops; both values are trimmed, so a password of only spaces counts as empty, and
-        // the 6 to 12 length rule is not enforced here.
-        binding.btnLogin.setOnClickListener(v -> {
-            final String phone = binding.etPhoneNumber.getText().toString().trim();
-            final String password = binding.etPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort(getString(R.string.phone_tips_empty));
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort(getString(R.string.password_tips_empty));
-                return;
-            }
-            if (!isUserServiceChecked()) {
-                ToastUtils.showShort(getString(R.string.check_user_privacy));
-                return;
-            }
-            viewModel.loginByAccount(phone, password);
-        });
+        // The button is only enabled once the form is ready; the checks themselves live in
+        // attemptLogin so the keyboard's done action runs the same ones.
+        binding.btnLogin.setOnClickListener(v -> attemptLogin());
         binding.ivPwdToggle.setOnClickListener(v -> {
             // Does nothing until the flag has a value; it flips between 1 and 2, and postValue
             // hands the change to the observer in initViewObservable, which applies the masking.
@@ -175,6 +178,15 @@
         binding.etPhoneNumber.addTextChangedListener(usernameTextWatcher);
         binding.etPhoneNumber.setOnFocusChangeListener(focusChangeListener);
         binding.etPassword.addTextChangedListener(passwordTextWatcher);
+        // The password is the last field, so the keyboard offers done and it submits the form.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         // Keeps the activity's copy of the agreement state in step, while isUserServiceChecked
         // reads the view itself.
         binding.userAgreementView.setListener(new UserAgreementView.UserAgreementViewListenerImpl() {
@@ -198,22 +210,27 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.loginMsgMutableLiveData.observe(getViewLifecycleOwner(), loginMsg -> {
-            // State 1 shows the dialog, 2 goes home and then dismisses, 0 and 3 only dismiss; any
-            // other value is ignored.
+            // State 1 shows the dialog and locks the login button, 2 goes home and then
+            // dismisses, 0 and 3 dismiss and release the button; any other value is ignored.
             switch (loginMsg.getState()) {
                 case 0:
                 case 3:
+                    loginInProgress = false;
                     if (waitingDialog != null) {
                         waitingDialog.dismiss();
                     }
+                    updateLoginState();
                     break;
                 case 1:
+                    loginInProgress = true;
+                    updateLoginState();
                     if (waitingDialog == null) {
                         waitingDialog = new WaitingDialog();
                     }
                     waitingDialog.show(getChildFragmentManager(), WaitingDialog.class.getCanonicalName());
                     break;
                 case 2:
+                    loginInProgress = false;
                     toHomeActivity();
                     if (waitingDialog != null) {
                         waitingDialog.dismiss();
@@ -235,6 +252,8 @@
             // A null value is skipped; an invalid account clears the cached mobile so it is not
             // reused, and shows an error on the phone field.
             if (null == valid) return;
+            // Remembers the answer so the button stays off for a rejected number until it is edited.
+            accountRejected = !valid;
             if (!valid) {
                 CacheUtil.setCacheMobile("");
                 showEditError(binding.etPhoneNumber, getString(R.string.error_code_201017));
@@ -244,7 +263,7 @@
     }
 
     /**
-     * Returns a boxed Boolean, which the login click unboxes with the ! operator.
+     * Returns a boxed Boolean, which attemptLogin unboxes with the ! operator.
      */
     public Boolean isUserServiceChecked(){
         return binding.userAgreementView.isChecked();
@@ -274,6 +293,39 @@
         return password.length() >= 6 && password.length() <= 12;
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action. Checks run in order phone,
+     * account, password, password length, agreement, and the first failure shows one toast and
+     * stops; both values are trimmed, so a password of only spaces counts as empty, and the
+     * trimmed password must be 6 to 12 characters. Nothing is sent while a login is in flight.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) return;
+        final String phone = binding.etPhoneNumber.getText().toString().trim();
+        final String password = binding.etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(getString(R.string.phone_tips_empty));
+            return;
+        }
+        if (accountRejected) {
+            ToastUtils.showShort(getString(R.string.error_code_201017));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(getString(R.string.password_tips_empty));
+            return;
+        }
+        if (!checkPassword(password)) {
+            ToastUtils.showShort(getString(R.string.password_tips_format_err));
+            return;
+        }
+        if (!isUserServiceChecked()) {
+            ToastUtils.showShort(getString(R.string.check_user_privacy));
+            return;
+        }
+        viewModel.loginByAccount(phone, password);
+    }
+
     private void toLoginByCode() {
         ((MyBaseActivity) requireActivity()).replaceFragment(R.id.launcher_container, LoginByCodeFragment.class.getCanonicalName());
     }
@@ -294,8 +346,19 @@
         getActivity().finish();
     }
 
+    /**
+     * Enables the login button only when the form could be sent: a non-empty phone number that
+     * the last account check has not rejected, a trimmed password of 6 to 12 characters and no
+     * request in flight. The agreement is left to attemptLogin, which explains it with a toast.
+     */
     private void updateLoginState() {
-
+        final String phone = binding.etPhoneNumber.getText().toString().trim();
+        final String password = binding.etPassword.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phone)
+                && !accountRejected
+                && checkPassword(password)
+                && !loginInProgress;
+        binding.btnLogin.setEnabled(ready);
     }
 
 }
